The reservation tests post to the reservation servlet from a client that never logged in, and one even expects the booking to succeed. Reservations belong to a logged-in member, so these tests should log in first and confirm that an anonymous booking is refused.

Each test gets a new AppIT instance, so it gets its own HttpClient with a fresh CookieManager and no session. The header comment states the rule: tests that need a session call register and then login first. `reserve` and `reserveWithWrongDates` break that rule. They post straight to /contents/ReserveServlet. The comment in `reserve` even says that no login happens and the reservation is still expected to complete. A reservation under /contents/ is almost certainly tied to the customer held in the session, and that path is probably behind a login check. An anonymous post then most likely redirects to the top page, and because the client follows redirects the body is that page. It would not contain 予約が完了しました or 日付に誤りがあります, so the tests are not exercising the reservation logic at all. If the post does succeed anonymously, that is a hole the test currently blesses instead of catching.

I will make both tests follow the same flow as the others: register("pw") and login("pw") before posting. I considered only dropping the misleading comment, but that leaves the tests depending on an anonymous request reaching the servlet. Logging in is what a real user does, and it matches `reservationScreen`. In `reserve` I also keep the anonymous post, but I flip its expectation. Posting start 2030-01-01, end 2030-01-03, carType minivan without a session must not yield 予約が完了しました. After logging in, the same post must yield the completion page with 2030-01-03 and ミニバン8人乗り. This sharpens the test and loosens nothing.

The two cases look like this. Today, in a fresh client, the post probably returns the top page, and the `assertTrue` in `reserve` fails. If instead it returns the completion page, the test passes for the wrong reason. With the new lines, the anonymous post must lack the completion text. After login, the same parameters must produce it. In `reserveWithWrongDates`, start 2030-01-05 with end 2030-01-03, and start "abc", now both reach the servlet with a session, so the date-error message really comes from date validation and not from whatever an unauthenticated request returns.

Each test uses its own `mail` from System.nanoTime, so the added registrations do not collide with other tests. The comment in `reserve` that claims no login happens becomes false and has to be rewritten.

@@ -116,14 +116,22 @@
 
 	@Test
 	void reserve() throws Exception {
-		// No login happens in this test's client before the post, yet the reservation is still
-		// expected to complete.
+		// Without a session the reservation must not complete; after logging in the same post
+		// must complete and echo the end date and car type.
+		String anonymous = post("/contents/ReserveServlet", "start", "2030-01-01", "end", "2030-01-03", "carType",
+				"minivan");
+		assertFalse(anonymous.contains("予約が完了しました"), anonymous);
+		register("pw");
+		login("pw");
 		String page = post("/contents/ReserveServlet", "start", "2030-01-01", "end", "2030-01-03", "carType", "minivan");
 		assertTrue(page.contains("予約が完了しました") && page.contains("2030-01-03") && page.contains("ミニバン8人乗り"), page);
 	}
 
 	@Test
 	void reserveWithWrongDates() throws Exception {
+		// Log in first so the posts reach the date check rather than the login redirect.
+		register("pw");
+		login("pw");
 		// An end date before the start date and an unparsable start date must both produce the
 		// same date-error message.
 		assertTrue(post("/contents/ReserveServlet", "start", "2030-01-05", "end", "2030-01-03", "carType", "kei")
